The photo preview always opens with the bottom bar showing. The screen that opens it cannot ask for a clean, bar-less view, for example when the user hid the bar before leaving and comes back. Also, sliding the bar back in measures the bar again at that moment. If its height changed while it was hidden, the bar and the photo container land slightly off their resting place. The opening screen should be able to choose whether the bar starts shown or hidden, and should be able to read the current state so it can keep it. Showing the bar again should always put both views back exactly where they rest. Existing callers must keep today's behaviour.

Right now the view model has a single `expanded` flag, and the constructor always sets it to true. The first tap on `photo` therefore always collapses. The collapse animates `bottomBar` from 0 to minus its height and `container` from 0 to plus its height, over 200 ms each. The expand branch animates from those same expressions back to 0, but it calls `bottomBar.getHeight()` again at tap time. The comment in that branch already says the problem: the views only return exactly if the height has not changed since the collapse.

No caller can start the preview with the bar hidden. The only construction path is `new PhotoPreviewViewModel(data)` with a path, and there is nothing to pass an initial state through. There is also no way to read back which state the preview is in, so an activity cannot keep the choice across a recreation.

I want two things. The first is a constructor that takes the initial visibility. The one-argument constructor delegates to it with true, so `new PhotoPreviewViewModel(data)` behaves as it does today. The second is a read-only accessor for the current state, so the opening activity can persist it and pass it back in. These are the only caller-visible changes.

For the exact return, I record the distance the last collapse used in an int field, `collapsedOffset`. `collapseBar` reads the bar height once, stores it, and animates both views out by that amount. `expandBar` animates back from `-collapsedOffset` and `collapsedOffset` to 0. Whatever the bar measures later, the start of the expand animation matches where the views actually sit. Recording the offset is better than re-reading the height and hoping it is the same. It is also simpler than reading the views' current `getTranslationY()`, which would be mid-flight if the user taps during an animation. In that case the 200 ms animation would still start from the recorded offset, which is how the present code already behaves for rapid taps, so I am not changing that.

Moving the two branches into `collapseBar` and `expandBar` keeps the click listener short. It also means the hidden start and the tap path share one idea of what "collapsed" means. The existing comment about a 48 px bar moves with the collapse code. The comment about re-reading the height no longer holds, so I replace it with one that says expand returns from the recorded offset.

Starting hidden has a catch. `onViewAttached` may run before layout, when `bottomBar.getHeight()` is still 0. If I applied the offset right there, the bar would not move. So when `expanded` is false at attach time, I post a `Runnable` to `bottomBar`. It runs after layout and measures the height, stores it in `collapsedOffset`, and sets the translations directly with `setTranslationY`: `-collapsedOffset` on the bar and `+collapsedOffset` on the container. No animation plays, because the user should not see the bar slide away on entry. `View.post` and `setTranslationY` are plain Android view calls, so this adds no new dependency, and `Runnable` needs no import.

There is a race. The user could tap before the posted runnable runs. At that point `expanded` is false and `collapsedOffset` is still 0, so the tap calls `expandBar`, which animates from 0 to 0 and sets `expanded` to true. To handle that, the runnable checks `expanded` again and does nothing if it has become true. The bar then stays shown and the flag agrees with it. The opposite order is fine too: once the runnable has run, the first tap expands from the real stored offset.

A worked example with the default constructor and a 48 px bar. Today the first tap moves the bar 0 → -48 and the container 0 → 48. Suppose the bar is then re-laid out at 56 px. The second tap animates the bar -56 → 0 and the container 56 → 0, so both views jump 8 px before sliding home. With the new code the first tap stores 48 and animates the same way. The second tap animates -48 → 0 and 48 → 0, with no jump, whatever the bar now measures.

A second example with the new constructor and `showBar` false, again with a 48 px bar. After the first layout pass the bar sits at -48 and the container at 48, with no animation. The first tap expands them back to 0 over 200 ms, and the second tap collapses them again, storing whatever the bar measures at that moment.

The file's header comment says one flag tracks which offset the views are at. That is still true, but I extend it to say the screen can open at either offset and that expanding returns from the offset the last collapse used. The javadoc on `expanded` stays accurate. I document the new field and the new constructor parameter next to it, and I move the "first tap slides it away" remark onto the delegating constructor, where it still describes the default.

Save, share and back are untouched. None of them reads `expanded` or the offsets, so the loading indicator, watermarks, gallery write, action sheet and toasts behave as before. The binding class's calls to `onBackClick`, `saveImage`, `shareImage` and its read of `imagePath` are unaffected. The activity's `new PhotoPreviewViewModel(data)` still compiles and still opens with the bar shown.

A test should cover four things. With the one-argument constructor, `isBarShown()` is true before any tap and flips on each tap. With `showBar` false, it starts false and the posted layout step leaves the bar translated by minus its height. If the bar's height changes between collapse and expand, the expand animation starts from the collapse-time offset. And a tap that happens before the posted step runs leaves the bar shown, with the runnable then doing nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives a full-screen photo preview. A tap on the photo toggles the bottom bar and the content
- * container between two vertical offsets, and one flag tracks which offset they are at. Save and
+ * container between two vertical offsets, and one flag tracks which offset they are at. The
+ * screen can open at either offset, and expanding returns from the offset the last collapse
+ * used. Save and
  * share both reload the image at the bound path as a bitmap, watermark it, write it to the
  * gallery, and hide the loading indicator before reporting the result. Share also shows the saved
  * file's path in an action sheet.
@@ -39,11 +41,34 @@
      * the next animation and flips it before animating.
      */
     private boolean expanded;
+    /**
+     * The distance, in px, that the last collapse moved the bar and the container by. Expanding
+     * animates back from this offset rather than from the bar's current height, so the views
+     * return exactly to 0 even if the bar has been re-measured in between.
+     */
+    private int collapsedOffset;
 
     public PhotoPreviewViewModel(String path) {
+        // By default the screen opens with the bar shown, so the first tap slides it away.
+        this(path, true);
+    }
+
+    /**
+     * @param showBar whether the bottom bar is shown when the screen opens. When false, the bar
+     *                and the container start at their collapsed offsets once laid out, and the
+     *                first tap slides the bar back in.
+     */
+    public PhotoPreviewViewModel(String path, boolean showBar) {
         imagePath.set(path);
-        // The screen opens with the bar shown, so the first tap slides it away.
-        expanded = true;
+        expanded = showBar;
+    }
+
+    /**
+     * @return whether the bottom bar is currently shown (or is animating towards shown), so the
+     * opening screen can keep the state and pass it back to the constructor.
+     */
+    public boolean isBarShown() {
+        return expanded;
     }
 
     @Override
@@ -53,26 +78,49 @@
 
     @Override
     public void onViewAttached(View view) {
+        if (!expanded) {
+            // The bar has no height until it is laid out, so the hidden start is applied after
+            // layout, without animation. A tap that lands first has already shown the bar, and
+            // then nothing is applied.
+            getView().getBinding().bottomBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!expanded) {
+                        collapsedOffset = getView().getBinding().bottomBar.getHeight();
+                        getView().getBinding().bottomBar.setTranslationY(-collapsedOffset);
+                        getView().getBinding().container.setTranslationY(collapsedOffset);
+                    }
+                }
+            });
+        }
         getView().getBinding().photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (expanded) {
-                    expanded = false;
-                    // To collapse, the bar moves up by its own measured height while the container
-                    // moves down by the same amount. For example, with a 48 px bar the bar goes
-                    // from 0 to -48 and the container goes from 0 to 48.
-                    AnimationUtils.animateTranslationY(getView().getBinding().bottomBar, 0, -(getView().getBinding().bottomBar.getHeight()), 200);
-                    AnimationUtils.animateTranslationY(getView().getBinding().container, 0, getView().getBinding().bottomBar.getHeight(), 200);
+                    collapseBar();
                 } else {
-                    expanded = true;
-                    // To expand, both animations run back from the collapsed offsets to 0. The
-                    // height is read again at tap time, so the views return exactly only if the
-                    // bar's height has not changed since the collapse.
-                    AnimationUtils.animateTranslationY(getView().getBinding().bottomBar, -(getView().getBinding().bottomBar.getHeight()), 0, 200);
-                    AnimationUtils.animateTranslationY(getView().getBinding().container, getView().getBinding().bottomBar.getHeight(), 0, 200);
+                    expandBar();
                 }
             }
         });
+    }
+
+    private void collapseBar() {
+        expanded = false;
+        // To collapse, the bar moves up by its own measured height while the container moves
+        // down by the same amount. For example, with a 48 px bar the bar goes from 0 to -48 and
+        // the container goes from 0 to 48. The offset is kept for the next expand.
+        collapsedOffset = getView().getBinding().bottomBar.getHeight();
+        AnimationUtils.animateTranslationY(getView().getBinding().bottomBar, 0, -collapsedOffset, 200);
+        AnimationUtils.animateTranslationY(getView().getBinding().container, 0, collapsedOffset, 200);
+    }
+
+    private void expandBar() {
+        expanded = true;
+        // To expand, both animations run back from the offsets the last collapse used to 0, so
+        // the views return exactly even if the bar's height has changed since then.
+        AnimationUtils.animateTranslationY(getView().getBinding().bottomBar, -collapsedOffset, 0, 200);
+        AnimationUtils.animateTranslationY(getView().getBinding().container, collapsedOffset, 0, 200);
     }
 
     public void onBackClick(View view) {
